Tapping one of the buttons on the My Profit page twice in quick succession opens the target screen twice. The user then has to press back through duplicate withdraw, profit detail or capital record pages. Tapping the back icon right after a button also closes this page underneath the screen that is opening, so backing out of it skips My Profit. A tap that opens a screen should take effect once, and taps should work normally again as soon as the user is back on this page.

Today `onClick` is a plain switch over the four ids bound with `@OnClick`. `escIv` calls `finish()`, and the other three each call `PRouter.getInstance().navigation(this, ...)` with `WithdrawActivity`, `ProfitActivity` or `CapitalRecordActivity`. Nothing records that a navigation has already started. Starting an activity is asynchronous: our page stays resumed and keeps taking touch events until the new screen comes up and `onPause` runs. Every tap delivered in that gap goes through the switch again.

Here is a concrete case. The user taps `withdrawBtn` at elapsedRealtime 10000 and again at 10150, before the new screen covers the page. The present code calls the router twice and ends up with two `WithdrawActivity` instances stacked on each other. A tap on `withdrawBtn` followed by `escIv` at 10150 also behaves badly: the page finishes while the withdraw screen is still starting, so backing out of withdraw lands on whatever opened My Profit instead of My Profit itself. As far as I know, the member fragment opens this page through the same router call.

The fix has to live in this activity, because this is where the taps turn into navigation. I want one place that knows whether a screen was just requested from here. `onClick` should drop every tap while that is true. Dropping the back icon as well is deliberate: closing the page under a screen that is still opening is the second symptom, and the system back key is not affected because it does not go through `onClick`.

There are two obvious ways to end the "navigation pending" state, and the code suggests both. One is the lifecycle: `onResume` already runs whenever the user comes back, and it already refreshes the view model there. Clearing the state in `onResume` means that the moment the user returns, the buttons respond immediately, with no artificial delay. The other is a time window. I need the time window too. If the router decides not to start anything, or the target screen never takes the page off the screen, `onResume` would never fire, and a lifecycle-only flag would leave every button dead for good. With a timestamp and a fixed window, the worst case is that a tap is ignored for that window.

So I keep a `long` of `SystemClock.elapsedRealtime()` taken when a screen is opened, with 0 meaning nothing is pending. A small helper reports a navigation as pending when that value is positive and less than a one-second guard has passed. Another helper stamps the time and then calls the router. I use `elapsedRealtime` and not wall-clock time because it is monotonic and is not moved by the user changing the clock. That is also why the positive check on the stored value is enough to represent "none". I import `android.os.SystemClock` for it, since it is part of the platform the file already builds on.

The helper that opens a screen takes `Class<? extends Activity>`. The three targets are all activities reached through the same router call today, so they probably satisfy that bound. It also matches whatever the router accepts, whether that is a raw `Class`, a wildcard or an Activity-bounded class. `Activity` is already imported for `getActivity`. The router call itself keeps the same arguments: `this` and the target class. Callers and the view model see no change in which screen opens.

`onResume` gets one new statement before the existing refresh, resetting the timestamp to 0, plus a comment explaining why. The existing comment about refreshing on first show and on every return stays true. The `initView` comment about `vm` needing to exist before the first resume is untouched, because the reset does not involve `vm`. The call to `refreshData` stays in the same place, after `super.onResume()`, so the data flow and the loading dialog behave exactly as before.

Under the new lines the examples play out as follows. The tap at 10000 stamps 10000 and opens withdraw. The tap at 10150 finds 150 ms elapsed, which is under 1000, so it is dropped, and so is an `escIv` tap at the same moment. When the user returns from withdraw, `onResume` resets the stamp to 0, and a tap at 15050 opens the next screen immediately. If the router silently refuses to navigate at 20000, a tap at 20400 is ignored, but one at 21000 works again because 1000 is not under the guard.

There are some edge cases. A configuration change or process recreation creates a new instance, and the field starts at 0, so nothing is stuck. A screen that finishes itself right away in its own creation still resumes this page, which clears the guard. A slow screen that takes more than a second to appear leaves a small gap where a second tap could get through again. I accept that trade, because the window only exists as a fallback and the common case is covered by the lifecycle reset.

The comments need updating along with the behaviour. The file header says the activity routes four click targets to closing or opening screens. That is still true, but it should also say that repeated taps are ignored until the page resumes or a short window passes. The comment inside `onClick` says each case opens another screen "through PRouter". It should now point at the helper and explain why the back icon is also ignored while a screen is opening. The new field, constant and helpers each get a short comment in the file's existing style.

No names that other code relies on change. `onClick` keeps its signature, so the generated view binding still calls `target.onClick(p0)` as before. The `IMyProfitBiz` methods are untouched. The new members are private, so nothing outside the activity can depend on them.

A test, probably Robolectric-based, should pin down the following. Two clicks on `withdrawBtn` without an intervening resume start exactly one activity. A click on `escIv` right after a navigation click does not finish the page. After the activity is paused and resumed, the next click starts a screen immediately. With the clock advanced past the guard and no resume, a click is accepted again. It should also check that `escIv` on its own still finishes the page, as it does today.

@@ -2,12 +2,15 @@
  * Shows the user's profit summary on a full-screen page without the standard title bar. The
  * activity exposes three text views through IMyProfitBiz for MyProfitVm, calls the view model's
  * refreshData on every resume, and routes four click targets either to closing the page or to
- * opening the withdraw, profit detail and capital record screens.
+ * opening the withdraw, profit detail and capital record screens. Once one of those screens has
+ * been requested, further taps are ignored until this page resumes again or a short window has
+ * passed, so a quick double tap cannot stack two copies of a screen or close this page under it.
  */
 package com.velnofen.zzqf.mvvm.my_profit.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 
     private MyProfitVm vm;
 
+    /** How long a tap that opened another screen keeps further taps from doing anything. */
+    private static final long NAVIGATION_GUARD_MS = 1000;
+    /** elapsedRealtime of the last screen opened from onClick, or 0 when none is pending. */
+    private long lastNavigationAt;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         hideTitleBar();
@@ -52,7 +60,12 @@
     @OnClick({R.id.escIv, R.id.withdrawBtn, R.id.profitDetailsBtn, R.id.profitListBtn})
     public void onClick(View v) {
         // Only the four ids listed in @OnClick reach this switch; each case either closes the page
-        // or opens another screen through PRouter.
+        // or opens another screen through openScreen. While a screen opened from here is still on
+        // its way up, every tap is dropped, escIv included, so the page is neither left twice nor
+        // closed underneath the screen the user just asked for.
+        if (isNavigationPending()) {
+            return;
+        }
         switch (v.getId()) {
             /*返回*/
             case R.id.escIv:
@@ -60,15 +73,15 @@
                 break;
             /*提现*/
             case R.id.withdrawBtn:
-                PRouter.getInstance().navigation(this, WithdrawActivity.class);
+                openScreen(WithdrawActivity.class);
                 break;
             /*收益明细*/
             case R.id.profitDetailsBtn:
-                PRouter.getInstance().navigation(this, ProfitActivity.class);
+                openScreen(ProfitActivity.class);
                 break;
             /*资金记录*/
             case R.id.profitListBtn:
-                PRouter.getInstance().navigation(this, CapitalRecordActivity.class);
+                openScreen(CapitalRecordActivity.class);
                 break;
         }
     }
@@ -76,6 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being back on screen means any screen opened from onClick has been closed or never came
+        // up, so taps are accepted again right away instead of waiting out NAVIGATION_GUARD_MS.
+        lastNavigationAt = 0;
         // Runs on first show and again each time the user comes back from a screen opened by
         // onClick.
         vm.refreshData();
@@ -126,4 +142,25 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Whether a screen was requested from onClick recently enough that further taps should be
+     * dropped. The guard ends when onResume clears it or when NAVIGATION_GUARD_MS has elapsed,
+     * the latter covering a navigation that never takes this page off the screen.
+     */
+    private boolean isNavigationPending() {
+        if (lastNavigationAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastNavigationAt < NAVIGATION_GUARD_MS;
+    }
+
+    /**
+     * Opens target through PRouter and records the moment, so taps that arrive before this page
+     * is paused do not start the same or another screen a second time.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        lastNavigationAt = SystemClock.elapsedRealtime();
+        PRouter.getInstance().navigation(this, target);
+    }
 }
